Setting up a view factory today means passing an untyped payload together with a bare integer, and nothing ties the two together. Pairing a show page spec with the number for another screen compiles cleanly and only fails once the view is being built, far from the mistake. The numbers also say nothing to a reader, either where the factory is set up or where it picks a branch.

Make it possible to set up each of the eight screen kinds so that the compiler rejects a wrong payload, and make the kinds readable by name. Existing constructor calls, with their current numbers, must keep working exactly as they do.

The constructor takes an Object and an int, and the meaning of the pair lives only in the field comments. The comment on payload lists which type belongs to which number: BinaryFunction for 0, ShowPageSpec for 1, and so on up to SwitchingComponentView for 6, with PlaylistEditorHost for everything else. That table is the real contract of this class, and it is written where neither the compiler nor someone reading a call is likely to meet it.

The consequence is visible in the branches themselves. Kind 6 starts by casting payload to SwitchingComponentView, kind 4 by casting it to ObjectSupplier, and kind 5 casts to DelegatingViewFactory inside its return statement. Each cast is the first moment anything checks that the number and the object agree, and it runs inside create, not where the factory is set up. By then the stack trace points at whoever asked for the view, which is probably some page loading code that had no part in the wrong choice.

Take a concrete input. With a ShowPageSpec called spec, new ComposeViewFactory(spec, 6) compiles today because spec is an Object and 6 is an int. The switch goes to the branch for 6, and the cast to SwitchingComponentView throws ClassCastException, assuming as I do that the two types are unrelated. With a typed entry point, forShowPage(spec) always carries 1, and forSwitchingView(spec) does not compile at all. The mistake moves from the time the screen is opened to the time the code is built.

A second input shows the quieter side of the problem. A PlaylistEditorHost called host passed with 9 works today, since the comment on kind says any value outside 0 to 6 takes the default. It works with 7 just as well, and nothing tells a reader that both mean the playlist editor. After the change forPlaylistEditor(host) settles on 7 for that screen. The pair (host, 9) still reaches the default, because I leave the default label as it is and do not turn 7 into a case of its own.

My approach is one static creation method per kind, each taking exactly the payload type that the field comment promises and passing it to the existing constructor with the matching number. Eight named constants hold the numbers, and the switch labels use the same constants. The pairing of type and number is then stated once in code per kind, and the label that consumes the number shares its name.

I considered checking the payload in the constructor instead, with an instanceof test for each kind. That would bring the failure closer to the mistake, but it stays a runtime failure, and it changes what happens for a factory that is set up wrongly and never asked for a view: today that goes unnoticed, and it would start to throw. Existing calls have to behave as they do now, so I would rather offer a safe route than tighten the old one.

I also considered replacing the integer with an enum. It reads well, but kind is a public int field and the constructor takes an int, and I know that PageLoaderFactory builds its not-found view with new ComposeViewFactory(notFound, 0). An enum would break that call unless a translation layer sat beside it, and an enum argument next to an Object payload would still let the two disagree. The payload type is what needs checking, so the method parameter is the right place for it.

Splitting the class into eight small ViewFactory implementations would remove the casts entirely. However, AccountTransitionScreen holds a field of type ComposeViewFactory and ScreenEventHandler casts to that type, so the class has to survive as the thing being handed around. The creation methods return ComposeViewFactory for the same reason: a caller can move over to them one at a time without changing any declared types.

The constants stay private. Outside code gets its names from the methods, and publishing the constants as well would invite new calls of the old shape, with a named number beside an unchecked Object. Private constants initialised with literals are still compile-time constants, so they are valid as case labels. Their values have to be the present ones, 0 to 6 for the explicit branches, since literal numbers are already in use by callers.

For the names I follow what the branches build. Kind 0 hosts its content in a ComposePageView with the not_found_compose_view id, so it is the not-found content and not Compose content in general; a broader name would suggest a reuse that the fixed id does not support. Kinds 2 and 3 differ in whether the component behind the holder is a MusicPageComponent or a MusicListComponent, which gives music page and music list. The comment in the fourth branch refers to "kind 2", and I change it to the constant's name so that it matches the label above.

There are limits to what the types can promise. The parameter for kind 2 is EntityStateFactory0, yet that branch goes on to require that the holder is a MediaSessionHost with a MusicPageComponent inside. Kind 3 likewise expects a CompositeHelper behind the factory. Those inner casts can still fail in create, and the signature cannot express them without changing types elsewhere. I therefore claim only that the payload itself matches its kind.

Null is the other case to be clear about. Passing null to one of the new methods compiles and travels on to the constructor, just as a null payload does today, and it comes to light only when create uses it. I add no check, because the problem here is mismatched pairs, and the two ways of setting up a factory should not differ in a way nobody asked for. The methods hold no logic beyond choosing the number.

The field comments have to follow. The one on kind should say that the values are the named constants while keeping the rule that anything other than 0 to 6 falls to the default. The one on payload can stop repeating the table, because each constant now states its own payload type, and it should say plainly that the constructor does not check the match. That last point matters to anyone who keeps using the constructor directly.

A test should go through all eight methods and pin down that each result has the expected kind, 0 to 7 in order, and that its payload is the very object passed in. It should also keep one constructor call with a literal 0 and compare its kind and payload with those of forNotFoundContent for the same content, which guards the numbers against being reshuffled later. For the default branch, a constructor call with a number such as 9 and a PlaylistEditorHost should still end in the same kind of view as forPlaylistEditor. The compile-time rejection needs no test of its own, since it follows from the parameter types.

@@ -25,21 +25,61 @@
 
 public final class ComposeViewFactory implements ViewFactory {
     /**
-     * Values 0 to 6 pick explicit branches; any other value takes the default, which expects a
-     * PlaylistEditorHost payload.
+     * Compose content shown when a page is not found; the payload is a BinaryFunction.
+     */
+    private static final int KIND_NOT_FOUND_CONTENT = 0;
+
+    /**
+     * Show page; the payload is a ShowPageSpec.
+     */
+    private static final int KIND_SHOW_PAGE = 1;
+
+    /**
+     * Music page backed by a MusicPageComponent; the payload is an EntityStateFactory0.
+     */
+    private static final int KIND_MUSIC_PAGE = 2;
+
+    /**
+     * Music list backed by a MusicListComponent; the payload is a ListEntityStateFactory.
+     */
+    private static final int KIND_MUSIC_LIST = 3;
+
+    /**
+     * View produced by a supplier and then inflated; the payload is an ObjectSupplier.
+     */
+    private static final int KIND_SUPPLIED_VIEW = 4;
+
+    /**
+     * View built by another factory; the payload is a DelegatingViewFactory.
+     */
+    private static final int KIND_DELEGATE = 5;
+
+    /**
+     * Switching view wrapped in a Host; the payload is a SwitchingComponentView.
+     */
+    private static final int KIND_SWITCHING_VIEW = 6;
+
+    /**
+     * Playlist editor, built by the default branch; the payload is a PlaylistEditorHost.
+     */
+    private static final int KIND_PLAYLIST_EDITOR = 7;
+
+    /**
+     * Normally one of the KIND constants. Values 0 to 6 pick explicit branches; any other value,
+     * not only KIND_PLAYLIST_EDITOR, takes the default, which expects a PlaylistEditorHost
+     * payload.
      */
     public final int kind;
     /**
-     * Type depends on kind: BinaryFunction for 0, ShowPageSpec for 1, EntityStateFactory0 for 2,
-     * ListEntityStateFactory for 3, ObjectSupplier for 4, DelegatingViewFactory for 5,
-     * SwitchingComponentView for 6, PlaylistEditorHost otherwise.
+     * Type depends on kind, as stated at each KIND constant. The static creation methods tie the
+     * two together at compile time; the constructor does not check that they match.
      */
     public final Object payload;
 
     @Override
     public final ComponentContract create(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         switch (kind) {
-            case 0: {
+            case KIND_NOT_FOUND_CONTENT: {
                 // The supplied content is wrapped together with the parent ViewGroup, turned into
                 // a tracked composable lambda, and hosted in a ComposePageView carrying the
                 // not_found_compose_view id.
@@ -52,7 +92,7 @@
                         R.id.not_found_compose_view,
                         composableLambda);
             }
-            case 1: {
+            case KIND_SHOW_PAGE: {
                 // Assembles about twenty collaborators for a show page from the PlaybackComponent
                 // inside the spec's injector and passes them to CoursePageController. Each
                 // checkNotNull throws NullPointerException as soon as a provider yields null, so a
@@ -307,7 +347,7 @@
                         podcastPageControllerFactory, episodeSectionFactory, showCreatorComponentFactory, profileSectionImpl, disableVoiceNoteComponent,
                         showActionsController, courseUrlResolver, shareServiceFactory, desktopPlayService, impl, shareLogger, activity2);
             }
-            case 2: {
+            case KIND_MUSIC_PAGE: {
                 // Every dependency is read through the same cast chain, so the holder must be a
                 // MediaSessionHost whose component is a MusicPageComponent; the holder's rowConfig
                 // supplies the TrackRowConfig.
@@ -338,8 +378,8 @@
                         musicDisplayFactory, musicActionsFactory, runTimeDisplayProviderFactory, audioPreviewModalProviderFactory, navigator,
                         trackRowActionsPopulator, (TrackRowConfig) ((MediaSessionHost) providerFactory10.holder).rowConfig, actionNounHelper);
             }
-            case 3: {
-                // Same pattern as kind 2, but the holder is a CompositeHelper whose first value is
+            case KIND_MUSIC_LIST: {
+                // Same pattern as KIND_MUSIC_PAGE, but the holder is a CompositeHelper whose first value is
                 // the MusicListComponent and whose second is the PageBinderConfig.
                 ProviderFactory10 providerFactory102 = ((ListEntityStateFactory) payload).factory;
                 MusicDisplayFactory musicDisplayFactory2 = (MusicDisplayFactory) ((MusicListComponent) ((CompositeHelper) providerFactory102.holder).first).musicDisplayFactoryProvider.get();
@@ -356,7 +396,7 @@
 
                 return new PageViewBinder(layoutInflater, bundle, musicDisplayFactory2, musicActionsFactory2, (PageBinderConfig) ((CompositeHelper) providerFactory102.holder).second, navigator2, actionNounHelper2);
             }
-            case 4: {
+            case KIND_SUPPLIED_VIEW: {
                 ObjectSupplier objectSupplier2 = (ObjectSupplier) payload;
                 // The supplier produces a new view on each call, and it is inflated into the
                 // parent before any state is restored.
@@ -377,12 +417,12 @@
                 }
                 return new ComponentAdapter(inflatableView, 2);
             }
-            case 5: {
+            case KIND_DELEGATE: {
                 // Only the nested bundle under delegate-state reaches the delegate; with no saved
                 // state, or no such key, the delegate gets null.
                 return ((DelegatingViewFactory) payload).delegate.create(context, layoutInflater, viewGroup, bundle != null ? bundle.getBundle("delegate-state") : null);
             }
-            case 6: {
+            case KIND_SWITCHING_VIEW: {
                 SwitchingComponentView switchingComponentView = (SwitchingComponentView) payload;
                 // No inflation happens here; the view and all three inflation inputs are handed to
                 // Host unchanged.
@@ -400,7 +440,64 @@
     }
 
     /**
-     * Parameter order is payload then kind.
+     * Hosts the content in a ComposePageView carrying the not_found_compose_view id.
+     */
+    public static ComposeViewFactory forNotFoundContent(BinaryFunction content) {
+        return new ComposeViewFactory(content, KIND_NOT_FOUND_CONTENT);
+    }
+
+    /**
+     * Builds the page controller for the show described by the spec.
+     */
+    public static ComposeViewFactory forShowPage(ShowPageSpec showPageSpec) {
+        return new ComposeViewFactory(showPageSpec, KIND_SHOW_PAGE);
+    }
+
+    /**
+     * Builds a MusicPageBinder; the factory's holder must be a MediaSessionHost.
+     */
+    public static ComposeViewFactory forMusicPage(EntityStateFactory0 stateFactory) {
+        return new ComposeViewFactory(stateFactory, KIND_MUSIC_PAGE);
+    }
+
+    /**
+     * Builds a PageViewBinder; the factory's holder must be a CompositeHelper.
+     */
+    public static ComposeViewFactory forMusicList(ListEntityStateFactory stateFactory) {
+        return new ComposeViewFactory(stateFactory, KIND_MUSIC_LIST);
+    }
+
+    /**
+     * Inflates the view the supplier produces; the supplier must return an InflatableView.
+     */
+    public static ComposeViewFactory forSuppliedView(ObjectSupplier viewSupplier) {
+        return new ComposeViewFactory(viewSupplier, KIND_SUPPLIED_VIEW);
+    }
+
+    /**
+     * Hands creation to the delegate, which sees only its own nested saved state.
+     */
+    public static ComposeViewFactory forDelegate(DelegatingViewFactory delegatingViewFactory) {
+        return new ComposeViewFactory(delegatingViewFactory, KIND_DELEGATE);
+    }
+
+    /**
+     * Wraps the switching view in a Host.
+     */
+    public static ComposeViewFactory forSwitchingView(SwitchingComponentView switchingComponentView) {
+        return new ComposeViewFactory(switchingComponentView, KIND_SWITCHING_VIEW);
+    }
+
+    /**
+     * Builds the playlist editor view with the navigator found through the host.
+     */
+    public static ComposeViewFactory forPlaylistEditor(PlaylistEditorHost playlistEditorHost) {
+        return new ComposeViewFactory(playlistEditorHost, KIND_PLAYLIST_EDITOR);
+    }
+
+    /**
+     * Parameter order is payload then kind. The payload type is not checked against the kind
+     * here; the static creation methods above are the safer choice.
      */
     public ComposeViewFactory(Object payload, int kind) {
         this.kind = kind;
